The splash ad shown by the GDT loader receives the SDK's countdown on every tick, but nothing is done with it. A caller that wants its own "skip in N" label or progress bar over the splash has no way to learn how much display time is left. Callers should be able to optionally subscribe to the remaining display time while the ad is on screen. The subscription should be replaceable or removable at any time. Callers that never subscribe, such as the existing one that passes only an activity and a finish callback, must behave exactly as today.

Right now the listener built in loadSplashAd overrides onADTick(long millisUntilFinished) with an empty body. The SDK hands us the remaining display time, and it is simply dropped. The loader already exposes one caller hook, the onFinish Function0 passed through the constructor, which runs on onNoAD and onADDismissed. There is no hook for anything that happens while the ad is on screen. A caller drawing its own countdown or skip label therefore has nothing to read. Guessing the time from when it called showOrCacheAd would be wrong, because loading takes a variable amount of time before the ad appears.

I want an optional listener that receives the remaining milliseconds on each tick. It defaults to null, so nothing changes for anyone who ignores it. I considered adding it as another constructor parameter next to onFinish, but I am not doing that. The constructors follow the Kotlin default-argument pattern: the masked constructor uses bit 1 for the activity default and bit 2 for the onFinish default. A new parameter would mean a new mask bit and a new synthetic signature. The existing caller constructs the loader with an activity and a function0 and must keep compiling unchanged. A plain field with a getter and setter, like loadStartTime and adUnitId already have, fits the class better and leaves every constructor alone.

The type is Function1<? super Long, Unit>, the Kotlin function type the file already uses in its Function0 form. Kotlin callers can then assign a lambda directly, and Java callers can pass a lambda that returns Unit.INSTANCE. This needs an import of kotlin.jvm.functions.Function1 next to the existing Function0 import. The field is marked @Nullable, because null is the meaningful "no listener" state. onFinish is @NotNull, and it gets a no-op default instead.

Inside onADTick the listener field is read at the moment of each tick, not captured when loadSplashAd builds the listener. A caller can then attach or detach it after the ad has started, for example once its own overlay view exists. I copy the field into a local before the null check. Clearing the field between the check and the call then cannot cause a null invocation. The value is passed through unchanged as milliseconds rather than converted to seconds. Rounding is a presentation choice: a "skip 5" label wants ceiling division, while a progress bar wants the raw value. Baking in one rule would force the other kind of caller to undo it.

Two examples. With no listener set and a tick of 4200 ms, the current code does nothing, and the new code finds onTick null and also does nothing. No event is reported and onFinish is not touched. With a listener set and the same tick, the new code invokes it with 4200L. A caller using ceiling division shows 5. The ticks after it, say 3200 and 2200, give 4 and 3 the same way. If the caller calls setOnTick(null) between the 3200 and 2200 ticks, the 2200 tick reaches nobody.

Edge cases are few. The SDK probably delivers callbacks on the main thread, so a listener that touches views should be fine. That still needs checking, and I leave any thread switching to the caller rather than assuming. The listener is not cleared on dismissal or on onNoAD. If onNoAD fires there are no ticks to deliver anyway. After dismissal the SDK should stop ticking. Clearing the field ourselves would be surprising if a caller reuses the loader for another showOrCacheAd. Reporting through reportEvent and trackEvent stays untouched, so no analytics payload changes.

Besides the field, the tick body, the import and the accessors, the class header comment needs a sentence. It currently lists loading, analytics and onFinish as the whole of the loader's outward behaviour, and it should now mention the optional tick listener. The setter gets a short comment saying that the listener is read on each tick, so a change applies from the next tick.

A test should fake the SplashADListener path, or call onADTick on the listener built by loadSplashAd. It should pin down three things. A null listener produces no exception and no call. A set listener receives exactly the milliseconds given, such as 4200 arriving as 4200L. Replacing or clearing the listener between two ticks changes who receives the second one. It should also confirm that onFinish is still called only from onNoAD and onADDismissed and never from a tick.

@@ -3,7 +3,8 @@
  * reports the outcome as analytics events. showOrCacheAd logs, stores the unit id and start time,
  * and calls loadSplashAd, while show() does nothing. The listener reports success with AdResult 1
  * plus an APPAD_Detail event when the ad loads. On no-ad or dismissal, it calls onFinish so the
- * caller moves on either way.
+ * caller moves on either way. An optional tick listener receives the remaining display time in
+ * milliseconds from each onADTick, so a caller can draw its own countdown or skip label.
  */
 package app.ad.sdk2;
 
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -49,6 +51,12 @@
     public long loadStartTime;
     @NotNull
     public   Function0<Unit> onFinish;
+    /**
+     * Optional countdown listener, null by default. It receives the remaining display time in
+     * milliseconds, unrounded, on every onADTick while the splash ad is on screen.
+     */
+    @Nullable
+    public Function1<? super Long, Unit> onTick;
 
 
 
@@ -182,7 +190,11 @@
              */
             @Override
             public void onADTick(long millisUntilFinished) {
-
+                // Read the field on each tick so a listener set or cleared mid-display applies.
+                Function1<? super Long, Unit> tick = onTick;
+                if (tick != null) {
+                    tick.invoke(millisUntilFinished);
+                }
             }
 
             /**
@@ -223,4 +235,17 @@
         this.adUnitId = adUnitId;
     }
 
+    @Nullable
+    public final Function1<? super Long, Unit> getOnTick() {
+        return onTick;
+    }
+
+    /**
+     * Sets or clears the countdown listener; it is read on each tick, so a change takes effect
+     * from the next tick of an ad already on screen.
+     */
+    public final void setOnTick(@Nullable Function1<? super Long, Unit> onTick) {
+        this.onTick = onTick;
+    }
+
 }
